Edits to the action order on this screen are easy to lose. If the device is rotated or the activity is otherwise recreated mid-edit, the screen starts over from the stored order and leaves edit mode, so any reordering, additions or removals disappear. Pressing the back icon or the system back button during an edit closes the screen at once and silently discards the unsaved order. An edit in progress should survive recreation, including staying in edit mode. Leaving with unsaved changes should ask for confirmation first, while leaving with no pending changes should work exactly as it does now.

Right now the whole editing session lives only in fields. `onCreate` calls `initView`, which fills `mSelectedSequenceList` from `getCurrentSequenceList()`, meaning the stored preference or the four defaults, and then builds `mUnSelectedSequenceList` from whichever defaults are missing. Edit mode is not tracked as state. It is only the side effect of the `id_iv_order_motion` click: the save button and the lower list become visible, both adapters get `setEdit(true)`, and the `ItemTouchHelper` is attached to the chosen list. Nothing is written to a `Bundle`. So when the activity is recreated, everything is rebuilt from preferences as if the user had just opened the screen.

Take a stored order of BLINK NOD. The user taps edit, then taps MOUTH in the lower list, so the chosen list becomes BLINK NOD MOUTH and the unchosen list becomes YAW. After a rotation the current code shows BLINK NOD with MOUTH and YAW below, the edit button is back, and dragging is off. The user's work is gone and nothing tells them why.

The back path has the same problem in another form. The `id_iv_back` case calls `this.finish()` without checking anything, and the activity does not override `onBackPressed`, so the system back button finishes it too. Say nothing is stored, so all four defaults are chosen, and the user removes YAW in edit mode and then presses back. The screen closes, nothing is saved, and there is no warning. Saving is already treated as a deliberate step here: it refuses an empty list with the "动作序列最少为一个" toast. Yet walking away from pending changes costs nothing and says nothing.

I treat both as one gap: an edit in progress is not protected. The fix has two halves. Recreation should restore the session, and leaving should ask first when the session holds something unsaved.

For recreation I use the standard instance-state mechanism. `onSaveInstanceState` writes both lists with `putStringArrayList`, copying each into a fresh `ArrayList` because the fields are typed as `List<String>` and the chosen list comes from `LFCommonUtils.getActionList`, whose concrete type I would rather not depend on. It also writes a boolean for edit mode. I could have persisted the working list to preferences through `LFSpUtils` on every change, but that would blur the line between a saved order and a draft. Other parts of the program probably read the stored sequence, and the stored value should change only when Save is pressed. Instance state is exactly the scope I want: it survives recreation and disappears when the screen is really closed.

Edit mode needs a real field, `mIsEditing`, because the UI state cannot be saved without one. That also suggests pulling the bodies of the edit and save cases out into `enterEditMode()` and `exitEditMode()`. Then the restore path in `initView` and the click path run the same code, and it is no longer possible for the visibility, the adapter edit flags and the touch-helper attachment to fall out of step on recreation. `enterEditMode` ends with `refreshData()`, so in the restore case `initView` calls it in place of its plain trailing `refreshData()` rather than in addition to it.

`initView` now takes the saved `Bundle`. It reads both lists, and only when both are present does it use them in place of the preference-derived ones. If either is missing, as on a first launch, it falls back to the existing code exactly, including the BLINK NOD example comment. Requiring both avoids pairing a restored chosen list with an unchosen list recomputed from preferences, which could put an action in both lists or in neither. The restore happens at the same point where `mSelectedSequenceList` is assigned today, before the lower adapter's listener could ever run, so the existing comment about clicks arriving after `onCreate` stays true. The javadoc on `mUnSelectedSequenceList` claims it is always filled from the defaults, which is no longer the whole story, so I reword it.

On the save side I keep the existing order of the guard and the write. The empty-list toast still returns early and leaves the screen in edit mode. After that the preference is written with the same `LFCommonUtils.getActionSequence` call, and `exitEditMode()` restores the non-edit UI: save hidden, edit button shown, both adapters out of edit, helper detached by attaching null, data refreshed, lower list hidden. The other UI steps (hiding save, showing the edit button, leaving edit in both adapters, detaching the helper, refreshing) now run just after the write instead of just before it. Nothing can observe that difference, and the stored format does not change.

For leaving, I add a helper that returns true when it has taken over the back action. It does so only when `mIsEditing` is set and the chosen list differs from what `getCurrentSequenceList()` returns right now. Comparing with `List.equals` checks both order and content, so a pure reorder counts as a change, and entering edit mode and leaving without touching anything does not. Edge cases behave sensibly. With nothing stored, the baseline is the four defaults in default order, which matches what the screen started with. After a successful save, `mIsEditing` is false, so the check does not even compare. An emptied list differs from any stored order and triggers the prompt, which fits, because that list cannot be saved anyway.

When the helper takes over, it shows an `AlertDialog` with a short message in the same language as the existing toast, a "放弃" button that finishes the activity and a "取消" button that simply closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog fits because the activity extends plain `Activity`, not a support activity. The back icon calls `this.finish()` only when the helper declines. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper declines, so outside edit mode both paths behave exactly as before, including whatever the framework's default back handling does. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so it does not clash with the activity's `onClick(View)`. I call `LFAdjustFixedSequenceActivity.this.finish()` explicitly to make the target obvious.

Revisiting the two examples with the new code: after the rotation, the chosen list is BLINK NOD MOUTH, the unchosen list is YAW, the save button and lower list are visible, and dragging works again because `enterEditMode` attaches the new helper to the new RecyclerView. In the back example, the chosen list BLINK MOUTH NOD differs from the baseline of four defaults, so the dialog appears. "取消" keeps the user in the session. "放弃" closes the screen, and the stored value is still empty.

Callers are unaffected. The settings screen starts this activity with a plain `Intent` and no extras, and a first launch has no saved state, so it takes the original path. The demo settings test opens the activity the same way and should see the same initial lists and non-edit UI.

A test should cover a recreation during edit mode after moving one item between lists, and check that both lists and the save button's visibility come back as they were. It should check that a second recreation outside edit mode still shows the stored order. It should check that back with a pure reorder pending shows the dialog and does not finish, that back with no pending change finishes immediately, and that the discard button finishes without writing to `LFSpUtils`.

@@ -8,6 +8,8 @@
 package com.zalrenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,19 +39,28 @@
     private View mSave;
     private List<String> mSelectedSequenceList;
     /**
-     * Filled in initView with every default action that is not already chosen.
+     * Filled in initView with every default action that is not already chosen, or restored from
+     * the saved instance state when the screen is recreated.
      */
     private List<String> mUnSelectedSequenceList = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True between tapping the edit button and a successful save.
+     */
+    private boolean mIsEditing;
+
+    private static final String KEY_SELECTED_SEQUENCE = "key_selected_sequence";
+    private static final String KEY_UNSELECTED_SEQUENCE = "key_unselected_sequence";
+    private static final String KEY_IS_EDITING = "key_is_editing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_adjust_fixed_sequence_main);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         View backIcon = findViewById(R.id.id_iv_back);
         mOrderMotion = findViewById(R.id.id_iv_order_motion);
         mSave = findViewById(R.id.id_tv_save);
@@ -82,12 +93,24 @@
 
         // The listeners above read this field when they fire. Clicks arrive only after onCreate
         // returns, by which point the field is set.
-        mSelectedSequenceList = getCurrentSequenceList();
-        // Example: a stored order of BLINK NOD leaves MOUTH and YAW in the unchosen list.
-        List<String> defaultSequenceList = getDefaultSequenceList();
-        for (int i = 0; i < defaultSequenceList.size(); i++) {
-            if (!mSelectedSequenceList.contains(defaultSequenceList.get(i))) {
-                mUnSelectedSequenceList.add(defaultSequenceList.get(i));
+        ArrayList<String> restoredSelected = null;
+        ArrayList<String> restoredUnSelected = null;
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getStringArrayList(KEY_SELECTED_SEQUENCE);
+            restoredUnSelected = savedInstanceState.getStringArrayList(KEY_UNSELECTED_SEQUENCE);
+        }
+        if (restoredSelected != null && restoredUnSelected != null) {
+            // The screen is being recreated, so the in-progress lists win over the stored order.
+            mSelectedSequenceList = restoredSelected;
+            mUnSelectedSequenceList = restoredUnSelected;
+        } else {
+            mSelectedSequenceList = getCurrentSequenceList();
+            // Example: a stored order of BLINK NOD leaves MOUTH and YAW in the unchosen list.
+            List<String> defaultSequenceList = getDefaultSequenceList();
+            for (int i = 0; i < defaultSequenceList.size(); i++) {
+                if (!mSelectedSequenceList.contains(defaultSequenceList.get(i))) {
+                    mUnSelectedSequenceList.add(defaultSequenceList.get(i));
+                }
             }
         }
 
@@ -106,7 +129,12 @@
         mUnSelectedSequenceListAdapter.setSelected(false);
         mRvUnSelectedSequenceList.setLayoutManager(new LinearLayoutManager(this));
         mRvUnSelectedSequenceList.setAdapter(mUnSelectedSequenceListAdapter);
-        refreshData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDITING, false)) {
+            // Resume the edit session that was open before the screen was recreated.
+            enterEditMode();
+        } else {
+            refreshData();
+        }
     }
 
     private void refreshData() {
@@ -151,19 +179,12 @@
         // The edit button and save swap visibility, so only one of them shows at a time.
         switch (v.getId()) {
             case R.id.id_iv_back:
-                this.finish();
+                if (!confirmDiscardIfNeeded()) {
+                    this.finish();
+                }
                 break;
             case R.id.id_iv_order_motion:
-                mSave.setVisibility(View.VISIBLE);
-                mOrderMotion.setVisibility(View.GONE);
-                mRvUnSelectedSequenceList.setVisibility(View.VISIBLE);
-                mSelectedSequenceListAdapter.setEdit(true);
-                mUnSelectedSequenceListAdapter.setEdit(true);
-
-                // Enables drag reordering of the chosen list only. The unchosen list is never
-                // draggable.
-                mItemTouchHelper.attachToRecyclerView(mRvSelectedSequenceList);
-                refreshData();
+                enterEditMode();
                 break;
 
             case R.id.id_tv_save:
@@ -173,22 +194,81 @@
                     Toast.makeText(LFAdjustFixedSequenceActivity.this, "动作序列最少为一个", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mSave.setVisibility(View.GONE);
-                mOrderMotion.setVisibility(View.VISIBLE);
-
-                mSelectedSequenceListAdapter.setEdit(false);
-                mUnSelectedSequenceListAdapter.setEdit(false);
-
-                // Attaching null detaches the helper, which turns dragging off again.
-                mItemTouchHelper.attachToRecyclerView(null);
-                refreshData();
-
                 // Persists the chosen order as one string built from the list by LFCommonUtils.
                 LFSpUtils.saveActionSequence(LFAdjustFixedSequenceActivity.this, LFCommonUtils.getActionSequence(mSelectedSequenceList));
 
-                mRvUnSelectedSequenceList.setVisibility(View.GONE);
+                exitEditMode();
                 break;
         }
+    }
+
+    private void enterEditMode() {
+        mIsEditing = true;
+        mSave.setVisibility(View.VISIBLE);
+        mOrderMotion.setVisibility(View.GONE);
+        mRvUnSelectedSequenceList.setVisibility(View.VISIBLE);
+        mSelectedSequenceListAdapter.setEdit(true);
+        mUnSelectedSequenceListAdapter.setEdit(true);
+
+        // Enables drag reordering of the chosen list only. The unchosen list is never
+        // draggable.
+        mItemTouchHelper.attachToRecyclerView(mRvSelectedSequenceList);
+        refreshData();
+    }
+
+    private void exitEditMode() {
+        mIsEditing = false;
+        mSave.setVisibility(View.GONE);
+        mOrderMotion.setVisibility(View.VISIBLE);
+
+        mSelectedSequenceListAdapter.setEdit(false);
+        mUnSelectedSequenceListAdapter.setEdit(false);
+
+        // Attaching null detaches the helper, which turns dragging off again.
+        mItemTouchHelper.attachToRecyclerView(null);
+        refreshData();
+
+        mRvUnSelectedSequenceList.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSequenceList != null) {
+            outState.putStringArrayList(KEY_SELECTED_SEQUENCE, new ArrayList<>(mSelectedSequenceList));
+            outState.putStringArrayList(KEY_UNSELECTED_SEQUENCE, new ArrayList<>(mUnSelectedSequenceList));
+        }
+        outState.putBoolean(KEY_IS_EDITING, mIsEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving has been taken over by the discard prompt, because the chosen
+     * order differs from the stored one while editing.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!mIsEditing || mSelectedSequenceList == null
+                || mSelectedSequenceList.equals(getCurrentSequenceList())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动作序列尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LFAdjustFixedSequenceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
